In a verification code box, the text context menu is nearly dead. Only the ordinary paste item does anything; select all, cut, copy and paste as plain text are silently dropped, and pasting text with no clipboard listener set crashes.

Make the menu behave as users expect. Both paste items should hand the clipboard text to the listener, reported with the ordinary paste id so existing listeners keep working. Everything else should act as in a normal text field, as should pasting when no listener is set. The box should also report truthfully whether it performed an action.

The override of `onTextContextMenuItem` has one branch, for `android.R.id.paste`, and then returns false whatever the id was. It never reaches the superclass. That method is where the platform text field carries out its menu actions, so overriding it without delegating disables all of them, not just the one this class wants to redirect. The paste interception is deliberate: a pasted code belongs to the whole row of boxes, not to the one holding focus. Losing the rest looks like a side effect.

Take `android.R.id.selectAll` on a box containing "7". Today the id does not match, nothing runs, and the result is false, so the digit stays unselected. With delegation the same id goes to `super.onTextContextMenuItem`, which selects the digit and gives its own result. Cut and copy follow the same path, as does any further item the platform puts in that menu.

Paste as plain text is the one extra item that must not simply be delegated. If it went to the superclass, a clipboard holding "482913" would be inserted into the single box, which is exactly what the ordinary paste branch exists to avoid. Today that id is ignored and the listener hears nothing. It has to take the same route as ordinary paste, so that "482913" arrives at the listener in one piece whichever of the two items the user taps.

That raises the question of which id to report. The verification layout already registers a lambda taking the id and the text, and it has only ever received `android.R.id.paste`. It may compare the id before acting; I would have to check. Passing the plain text id through would be more literal, but it could make such a listener ignore the call. The text is already a plain `String` in both cases, so the distinction carries nothing useful. I report both as `android.R.id.paste` and say so in the interface comment.

The missing listener is part of the same decision. At present a paste with text on the clipboard dereferences `onTextContextMenuItemListener` unconditionally, so a box without one throws a `NullPointerException`. Silently ignoring the paste would avoid the crash but leave yet another dead menu item. With nobody to redirect to, there is no reason to intercept, so the sensible result is the superclass's normal paste. This also gives `setClipboardListener(null)` a clear meaning, which deserves a comment on the setter.

The return value should follow from what happened. A paste of "482913" currently calls the listener and still returns false, which tells the platform that nothing was performed. It will return true once the text has been handed over. If the clipboard yields null, the listener is still not called and the result is still false, since no action took place. An empty but non-null text is passed on as it is now; judging the content is the listener's business, and filtering here would change what it receives.

I keep the way the clipboard is read, including `getText()`. It is deprecated, but replacing it would bring in questions about clips with several items that have nothing to do with the menu. Moving the reading and the callback into a private helper keeps the override down to a choice between redirecting and delegating. The class comment and the two interface comments also need attention: the latter both say "Set the clipboard listener.", which describes the setter and not the callback.

Tests should pin down that both paste ids call the listener exactly once with `android.R.id.paste` and the full text, return true and leave the box's own text untouched. A clipboard without text should give false and no call. Select all with a listener set should select the content, and a paste without a listener should insert text and not throw. Cutting now really empties a box, so the surrounding layout should be tried with that too; it probably treats it like any other deletion, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An EditText for one box of a verification code: a paste becomes a callback carrying the
- * clipboard text, and Enter and D-pad center keys are swallowed.
+ * An EditText for one box of a verification code: while a clipboard listener is set, a paste
+ * becomes a callback carrying the clipboard text. All other context menu items work as in any
+ * EditText. Enter and D-pad center keys are swallowed.
  */
 package com.android.bc.component;
 
@@ -29,16 +30,35 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            //Get clipboard
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clipText = clipboardManager.getText();
-            // The clipboard may hold no text.
-            if (clipText != null) {
-                onTextContextMenuItemListener.onTextContextMenuItem(id, clipText.toString());
-            }
+        switch (id) {
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                if (onTextContextMenuItemListener != null) {
+                    return deliverClipboardText();
+                }
+                // Without a listener the box pastes like any other EditText.
+                break;
+            default:
+                break;
         }
-        return false;
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hand the clipboard text to the listener instead of inserting it into this box.
+     * @return Whether there was text to hand over.
+     */
+    private boolean deliverClipboardText() {
+        //Get clipboard
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipText = clipboardManager.getText();
+        // The clipboard may hold no text.
+        if (clipText == null) {
+            return false;
+        }
+        // Listeners know a single paste action, so both paste items are reported as that one.
+        onTextContextMenuItemListener.onTextContextMenuItem(android.R.id.paste, clipText.toString());
+        return true;
     }
 
     @Override
@@ -55,17 +75,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Set the clipboard listener. While one is set, pasted text goes to it and not into this box;
+     * with null this box pastes like any other EditText.
+     */
     public void setClipboardListener(onTextContextMenuItemListener onTextContextMenuItemListener) {
         this.onTextContextMenuItemListener = onTextContextMenuItemListener;
     }
 
     /**
-     * Set the clipboard listener.
+     * Receives the text of a paste in place of the box.
      */
     public interface onTextContextMenuItemListener {
         /**
-         * Set the clipboard listener.
-         * @param id The menu item id.
+         * Called when the user pastes and the clipboard holds text.
+         * @param id Always android.R.id.paste, also for a paste as plain text.
          * @param text The content text.
          */
         void onTextContextMenuItem(int id, String text);
